Asking for a cell's neighbors always gives four numbers, with -1 for sides off the board, so callers must filter. The adjacency check even accepts -1 as a neighbor of an edge cell. Offer just the neighbors that exist, and have that check count only those.

getNeighborCellNumbers packs the four neighbors into a Rect, and a Rect needs an Int on every side, so a missing neighbor becomes -1. Anyone who wants to loop over the real neighbors has to unpack the four fields and drop the placeholders. The solver sidesteps this by calling the four single-side lookups one after another and handling each null itself. isNeighborCells compares its second argument with all four Rect fields, so the placeholder can match as though it were a cell.

Take a board of 4 columns and 3 rows. For cell 0 the Rect holds -1, -1, 1 and 4, and isNeighborCells(0, -1) answers true, although there is no cell -1. With a list of only the existing neighbors, cell 0 gives 1 and 4, and the same call answers false. For cell 5 the list is 4, 1, 6, 9, so isNeighborCells(5, 6) is true before and after.

The single-side lookups already return null at an edge, so listOfNotNull over them gives the list directly, with no -1 to filter out again. I keep the order left, top, right, bottom, the same as the Rect, so the two forms are easy to compare. Changing getNeighborCellNumbers itself to return a list would break whoever reads its sides by name, so it stays and the list comes beside it. A guard against -1 inside isNeighborCells would fix that one answer but still leave callers nothing to iterate over.

The one result that changes is isNeighborCells when -1 is passed for a side that is missing; a caller using -1 as a "no cell" marker probably wants false there. The engine relies on getNeighborCellDirection, and I leave that alone. Tests should pin the list for a corner, an edge and an inner cell including its order, a one-cell board giving an empty list, and isNeighborCells(0, -1) being false. They should also check that cells 3 and 4 on 4 columns are not neighbors, since the numbers are consecutive but the row changes.

@@ -25,12 +25,12 @@
         }
     }
 
+    /**
+     * Only neighbors that exist on the board count, so -1 is not a neighbor of an edge cell: with
+     * 4 columns, cells 0 and -1 give false.
+     */
     fun isNeighborCells(cellNumber1: Int, cellNumber2: Int, boardSize: Point): Boolean {
-        val neighborCellNumbers = getNeighborCellNumbers(cellNumber1, boardSize)
-        return neighborCellNumbers.left == cellNumber2
-                || neighborCellNumbers.top == cellNumber2
-                || neighborCellNumbers.right == cellNumber2
-                || neighborCellNumbers.bottom == cellNumber2
+        return cellNumber2 in getExistingNeighborCellNumbers(cellNumber1, boardSize)
     }
 
     // Missing neighbors are reported as -1
@@ -39,6 +39,17 @@
         getTopCellNumber(cellNumber, boardSize) ?: -1,
         getRightCellNumber(cellNumber, boardSize) ?: -1,
         getBottomCellNumber(cellNumber, boardSize) ?: -1
+    )
+
+    /**
+     * Lists the neighbors in the order left, top, right, bottom and leaves out the missing ones;
+     * with 4 columns and 3 rows, cell 0 gives [1, 4].
+     */
+    fun getExistingNeighborCellNumbers(cellNumber: Int, boardSize: Point): List<Int> = listOfNotNull(
+        getLeftCellNumber(cellNumber, boardSize),
+        getTopCellNumber(cellNumber, boardSize),
+        getRightCellNumber(cellNumber, boardSize),
+        getBottomCellNumber(cellNumber, boardSize)
     )
 
     fun getLeftCellNumber(cellNumber: Int, boardSize: Point): Int? {
